The meetings tab shows the meetings of the next half year by day, but that window only moves when the list is reloaded. If the app stays in memory overnight and the user comes back the next morning, the tab still shows the list fetched the day before until they pull to refresh. Someone glancing at it can take yesterday for today.

When the user returns to the screen on a later calendar day than the one the list was loaded on, it should reload by itself, with the refresh spinner showing. Returning on the same day should load nothing extra.

The list is described as the user's meetings of the next half year, by day, so its content depends on the date it was fetched. Yet the fragment keeps no record of that date. It asks the presenter for days when its view is created and again in onRefresh, which serves the pull gesture and, according to the header comment, an OK result from a meeting screen. None of these is triggered by simply coming back to the app, and that is the gap.

Take a list loaded on 31 December 2024. The user leaves the app in the background and returns on 1 January 2025 with the view still alive. With the present lines nothing happens: the adapter holds what showDays gave it the day before, and only a pull or another call to onRefresh replaces it. With the new lines the day the list stands for is 2024366 and the current day is 2025001. They differ, so onResume starts the spinner and asks for the days again. If the user instead returns an hour later on 31 December, both values are 2024366 and nothing is loaded.

onResume is the natural place, because Android calls it whenever the user comes back to the activity, including after the screen has been off overnight. Reloading on every resume would be simpler, but it would fetch the list after each visit to a meeting, even a cancelled one, where the list is deliberately left alone today. A timer or a date-change broadcast would need registering and unregistering, and would do work while nobody is looking. Comparing days on return costs almost nothing.

I represent a day as the year times a thousand plus the day of the year. Only equality matters, so the number needs no ordering or arithmetic, and the year part keeps the same day in two different years apart. Calendar.getInstance() uses the device's zone, which matches what the user calls today. If the clock or zone moves to another date, in either direction, the list is reloaded as well, which seems right.

One remembered day is not enough. Android delivers an activity result before onResume, so a user who returns from a meeting on a new day with an OK result already triggers onRefresh. If onResume looked only at the day of the list on screen, it would ask a second time while the first answer is still pending. I therefore keep two values: requestedDay, written just before each request, and shownDay, taken over from it when showDays delivers. onResume loads only if today matches neither. Writing requestedDay before calling the presenter also keeps this correct should the presenter answer immediately.

Failure needs some care. If the morning reload fails, yesterday's list is still on screen, and leaving requestedDay at today would suppress any further automatic attempt until tomorrow. So showError puts requestedDay back to shownDay, and the next return tries again. The price is that a user who stays offline on the new day sees the error toast on each return, which I accept because the list really is out of date. After a failed pull on the same day, shownDay already equals today, so no extra load follows.

View creation is the other trap. onResume also runs right after a view is built, when a load has just been requested. Resetting shownDay to NO_DAY in onCreateView means the new condition stays false until a list has actually arrived for that view. It also means a first load that fails is not retried on resume, so that case behaves as it does now. A retry there would be a different feature, and I leave it out.

Every request has to record its day, so both existing calls to loadDays go through one small helper. onRefresh keeps its presenter check and its signature, which matters because the agenda container calls onRefresh on this fragment directly and also forwards activity results to it. Those callers get the same reload as before, and their requests now count towards the day comparison too.

I turn the spinner on for the automatic reload so that the user can see the old days are about to be replaced. Setting it from code does not invoke the refresh listener, so it cannot cause a second request. showDays and showError both already turn it off. refreshLayout is safe to use in onResume because shownDay is only set to an actual day in showDays, which has itself just used that layout. The comment there speaks only of the first load and a pull, so it needs to cover the new case.

A test should pin down four returns with a controllable date: same day gives no request, next day gives exactly one, next day after an OK result gives no second one, and next day after a failed reload gives another. One thing still has to be checked outside this class: the presenter probably works out its date range at each loadDays call, and the reload only helps if it does.

@@ -3,7 +3,8 @@
  * this fragment as its listener, then asks the WorkBenchDayPresenter for the days. The presenter
  * answers through showDays or showError, and both stop the refresh spinner. A tap reaches
  * onSelectItem, which opens the item with REQUEST_DETAIL. An OK result for that code or for 10005
- * reloads the list the same way a pull-to-refresh does.
+ * reloads the list the same way a pull-to-refresh does. The fragment also remembers the calendar day
+ * its list was loaded on, and onResume reloads a list that was loaded on another day.
  */
 package com.belrebex.qoffice.biz.workbench.container;
 
@@ -28,6 +29,7 @@
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchDetailVo;
 import com.belrebex.sscy.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 
     private SwipeRefreshLayout refreshLayout;
     private WorkBenchDayAdapter adapter;
+
+    /** Stands for "no list yet" in the day fields below. */
+    private static final int NO_DAY = 0;
+
+    /** The day of the latest request, as given by currentDay. */
+    private int requestedDay = NO_DAY;
+    /** The day the list on screen was requested on, or NO_DAY while this view has none. */
+    private int shownDay = NO_DAY;
 
     public static MeetingListFragment newInstance() {
         return new MeetingListFragment();
@@ -65,24 +75,52 @@
         adapter = new WorkBenchDayAdapter(getActivity(), R.string.workb_meeting_list_head, this);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // Loads on every view creation, so a rebuilt view is always filled again.
-        getPresenter().loadDays();
+        // Loads on every view creation, so a rebuilt view is always filled again. The new view shows
+        // no list yet, which keeps the onResume that follows from loading a second time.
+        shownDay = NO_DAY;
+        requestDays();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = currentDay();
+        // A request made today, such as the one after an OK result, is already on its way.
+        boolean outdated = shownDay != NO_DAY && shownDay != today && requestedDay != today;
+        if (outdated && getPresenter() != null) {
+            refreshLayout.setRefreshing(true);
+            requestDays();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The check skips a refresh that arrives while no presenter is attached.
         if (getPresenter() != null) {
-            getPresenter().loadDays();
+            requestDays();
         }
+    }
+
+    /** Asks for the days and notes the day of the request. */
+    private void requestDays() {
+        requestedDay = currentDay();
+        getPresenter().loadDays();
+    }
+
+    /** Today in the device's time zone, as the year followed by the three-digit day of the year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void showDays(List<WorkBenchDayVO> days) {
-        // Stops the spinner after the first load as well as after a pull, since both end here.
+        // Stops the spinner after the first load, a pull or a reload on a new day, since all of them
+        // end here.
         refreshLayout.setRefreshing(false);
         adapter.setData(days);
+        shownDay = requestedDay;
     }
 
     @Override
@@ -92,6 +130,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // The old list stays on screen, so an outdated one is tried again on the next resume.
+        requestedDay = shownDay;
         if (getActivity() != null) {
             ToastUtils.showToast(getActivity(), errorMsg);
         }
